Lyrics never scroll during short songs. The scroller always holds the top for the first 30 seconds and the bottom for the last 55. A song of 85 seconds or less therefore has no middle span: the lyrics sit at the top and, at most, jump to the bottom. Songs a little longer than that race through the text in a few seconds. Short tracks are common, such as interludes, radio edits and jingles, so they should also scroll smoothly from top to bottom. Songs of normal length and songs of unknown length should behave as they do now.

The scroller splits every song into three parts. Until INTRO_DURATION (30000 ms) it keeps the view at the top. In the last OUTRO_DURATION (55000 ms) it rests at the bottom. In between it moves one pixel per step. The same two constants are written directly into move, into all branches of startPlus, into the delay formula in start(long, long), and into the defaults of start(long) and startDelayed(long). Nothing in the class looks at whether the song is long enough for that split.

For a song of 85000 ms or less, the split leaves nothing to scroll through. In start, the per-step delay is (songDuration - introDuration - OUTRO_DURATION) divided by the scrollable height. Take a 60000 ms song and 600 px of text: that is -25000 / 600, which integer division turns into -41. The guard then sees scrollDuration > 0 as false, and the step Runnable is never posted. startPlus does not help either. Called at position 10000, it takes the intro branch, jumps to the top and defers start to the 30 second mark. That deferred start computes the same negative delay. The middle branch needs position >= 30000 and position < 5000 at once, so it can never be reached. The only other effect is the outro branch, which sends the view to the bottom if startPlus happens to be called after 30 seconds. During uninterrupted playback, the lyrics stay at the top the whole time.

Songs just over the limit have a different problem. A 90000 ms song gets a 5000 ms middle span. Over 600 px that is 5000 / 600 = 8 ms per step, so the text flies past in five seconds after half a minute of standing still. The fixed holds are tuned for songs of ordinary length and simply do not fit short ones.

My plan is to make the intro and outro functions of the song length. I will use a reference length: the current intro, plus the current outro, plus a shortest acceptable middle span. I am setting that span, MIN_SCROLL_DURATION, to 20000 ms, which makes REFERENCE_DURATION 105000 ms. At or above the reference, the holds keep their fixed values. Below it, both shrink by the ratio songDuration / REFERENCE_DURATION. The middle span then shrinks by the same ratio, so the song keeps the shape it would have at the reference length. Two private static helpers, introDurationFor and outroDurationFor, compute the values. Every place that now names a constant directly will call them.

The code suggests other ways to do this, and I am rejecting them. start(long, long) already accepts an intro duration, so I could push a shorter intro through it. But the outro is still fixed inside start, and move and startPlus compare against the constants themselves, so that would fix only one of the four paths. Making the holds always proportional to the song length would be simpler. It would also change the timing of every normal song, which nobody has asked for. Shortening only the intro, or dropping the outro for short songs, would keep working longer in some cases but distort the layout. Scaling both holds together with a threshold keeps long songs exactly as they are, and the result is continuous at the threshold.

I need to check the threshold and the rounding. The helpers use long floor division. Take 104999 ms: the intro is 29999, the outro 54999, and the middle span 20001. At 105000 ms the fixed 30000 and 55000 apply, with a span of 20000. So there is no jump at the boundary. For any positive length, intro plus outro is at most 85/105 of the song, so the middle span is always positive. This is why the division in move can never hit zero. That division only runs in the middle branch, where introDuration <= position < songDuration - outroDuration. That range is non-empty only when the denominator is positive.

A length of zero or less means the duration is unknown. For that case the helpers return the fixed constants. Scaling would give zero holds, and the scroller would behave very differently from how it behaves today for the same input. With the fixed values, a zero duration still produces a negative delay and no scrolling, as before. The outro branch still sends the view to the bottom, as before.

Here is each place that changes. move gets final local copies of the two holds, which move uses in its branch tests and its delayed Runnable uses in the pixel formula. startPlus gets the same locals. They cover the deferred start delay, the comparison for the middle branch, the pixel offset after start, and the two-second retry, which now adds 2000 to the position and subtracts the song's own intro. start(long, long) keeps its public signature and its introDuration parameter, but it now takes the outro from outroDurationFor(songDuration) instead of OUTRO_DURATION. start(long) and startDelayed(long) now pass introDurationFor(songDuration) where they passed INTRO_DURATION. The header comment and the javadoc for startPlus, which both promise a 30 second mark, need to mention the shrunk holds.

Here is the 60000 ms song with 600 px under the new code. The intro becomes 60000 * 30000 / 105000 = 17142 and the outro 60000 * 55000 / 105000 = 31428, which leaves 11430 ms to scroll. start computes 11430 / 600 = 19 ms per step, so the Runnable is posted and the text scrolls. If startPlus is called at position 10000, it jumps to the top and defers start by 17142 - 10000 = 7142 ms instead of 20000. If move is called at position 20000, it now takes the middle branch instead of moveTop and lands on 600 * (20000 - 17142) / 11430 = 1714800 / 11430 = 150 px.

For the 90000 ms song, the holds become 25714 and 47142, which leaves 17144 ms. With 600 px, the step becomes 28 ms instead of 8. The scroll is still brisk, but it now takes about seventeen seconds instead of five.

Long songs do not change. Any length of 105000 ms or more returns the constants. The worked examples in the comments still hold exactly: a 205000 ms song gives 200 ms per step, a 300 px offset at position 90000 in startPlus, and 300 px in move. MainActivity builds the scroller and calls only stop, pause and startPlus with the played position and the song duration. Those calls compile as before. They behave differently only for songs shorter than 105000 ms, which is the change being asked for.

Some existing limits remain. If the text is taller than the middle span is long in milliseconds, start's integer division gives a delay of 0, and nothing is posted. That happens for long songs today too, because the formula multiplies by DEFAULT_SCROLL_BY, one pixel per step. The retry path in startPlus also runs when that delay is 0, and its second call to start computes the same 0 delay, so it posts nothing either. Shrinking the middle span for short songs makes a zero delay a little more likely with very long lyrics, but any such song did not scroll at all before either, so nothing gets worse.

A test should check the threshold and the unknown-duration fallback through the public entry points. With a mocked layout of 600 px, start(105000) should give a 33 ms step ((105000 - 30000 - 55000) / 600 = 33.3), and start(60000) should give 19. start(0) and a negative duration should post nothing, as they do now. move(20000, 60000) should scroll to 150 px, and move(20000, 205000) should still go to the top. startPlus(10000, 60000) should schedule its deferred start 7142 ms later.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a lyrics ScrollView along with song playback. It holds the top for the first 30 seconds,
- * rests at the bottom for the last 55, and crosses the span between at a fixed rate. start turns
- * the song length and scrollable height into a per-step delay for a Runnable that reposts itself,
+ * rests at the bottom for the last 55, and crosses the span between at a fixed rate. A song too
+ * short to leave at least 20 seconds between those two has both holds shrunk in proportion to its
+ * length, so its lyrics still travel from top to bottom. start turns the song length and
+ * scrollable height into a per-step delay for a Runnable that reposts itself,
  * while move and startPlus jump to the spot for a given position. Every timer shares one Handler,
  * so pause and stop cancel them all.
  */
@@ -14,6 +16,14 @@
 public class AutoScroller {
     private static final long INTRO_DURATION = 30000;
     private static final long OUTRO_DURATION = 55000;
+
+    /**
+     * Shortest middle span kept together with the full intro and outro. Songs shorter than
+     * REFERENCE_DURATION have intro, middle span and outro all shrunk by the same ratio, so even a
+     * short song has time in which the lyrics travel.
+     */
+    private static final long MIN_SCROLL_DURATION = 20000;
+    private static final long REFERENCE_DURATION = INTRO_DURATION + OUTRO_DURATION + MIN_SCROLL_DURATION;
 
     private static final int DEFAULT_SCROLL_BY = 1;
 
@@ -68,18 +78,45 @@
     }
 
     /**
+     * Length of the top hold for a song. From REFERENCE_DURATION up, and for an unknown
+     * (non-positive) length, this is INTRO_DURATION; a shorter song gets it shrunk in proportion,
+     * e.g. 60000 ms gives 60000 * 30000 / 105000 = 17142 ms.
+     */
+    private static long introDurationFor(long songDuration) {
+        if (songDuration <= 0 || songDuration >= REFERENCE_DURATION) {
+            return INTRO_DURATION;
+        }
+        return songDuration * INTRO_DURATION / REFERENCE_DURATION;
+    }
+
+    /**
+     * Length of the bottom hold for a song, shrunk the same way as the intro; e.g. 60000 ms gives
+     * 60000 * 55000 / 105000 = 31428 ms, which leaves 11430 ms to scroll.
+     */
+    private static long outroDurationFor(long songDuration) {
+        if (songDuration <= 0 || songDuration >= REFERENCE_DURATION) {
+            return OUTRO_DURATION;
+        }
+        return songDuration * OUTRO_DURATION / REFERENCE_DURATION;
+    }
+
+    /**
      * The target is the scrollable height times the share of the middle span already played; e.g.
-     * 600 px, song 205000 ms, position 90000 ms gives 600 * 60000 / 120000 = 300 px.
+     * 600 px, song 205000 ms, position 90000 ms gives 600 * 60000 / 120000 = 300 px. A short song
+     * uses its shrunk holds; e.g. 600 px, song 60000 ms, position 20000 ms gives
+     * 600 * 2858 / 11430 = 150 px.
      */
     public void move(final long position, final long songDuration) {
-        if (position < INTRO_DURATION) {
+        final long introDuration = introDurationFor(songDuration);
+        final long outroDuration = outroDurationFor(songDuration);
+        if (position < introDuration) {
             moveTop();
-        } else if (position < songDuration - OUTRO_DURATION) {
+        } else if (position < songDuration - outroDuration) {
             try {
                 autoScrollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int scrollPosition = (int) ((view.getBottom() - scrollView.getBottom()) * (position - INTRO_DURATION) / (songDuration - INTRO_DURATION - OUTRO_DURATION));
+                        int scrollPosition = (int) ((view.getBottom() - scrollView.getBottom()) * (position - introDuration) / (songDuration - introDuration - outroDuration));
                         scrollView.scrollTo(0, scrollPosition);
                     }
                 }, 1000);
@@ -106,18 +143,21 @@
 
     /**
      * Starts timed scrolling and jumps to the current spot; inside the intro, the start is
-     * deferred until the 30 second mark.
+     * deferred until the intro ends, which is the 30 second mark unless the song is short enough
+     * to have its holds shrunk.
      */
     public void startPlus(final long position, final long songDuration) {
-        if (position < INTRO_DURATION) {
-            startDelayed(songDuration, INTRO_DURATION - position);
+        final long introDuration = introDurationFor(songDuration);
+        final long outroDuration = outroDurationFor(songDuration);
+        if (position < introDuration) {
+            startDelayed(songDuration, introDuration - position);
             autoScrollHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.scrollTo(0, 0);
                 }
             });
-        } else if (position < songDuration - OUTRO_DURATION) {
+        } else if (position < songDuration - outroDuration) {
             // Reset so the check below sees only a delay computed from the current layout, not one
             // left over from an earlier song.
             scrollDuration = 0;
@@ -125,7 +165,7 @@
             if (scrollDuration > 0) {
                 // Played time divided by the per-step delay gives pixels; e.g. position 90000 with
                 // a 200 ms delay gives (90000 - 30000) / 200 = 300 px.
-                int scrollPosition = (int) (scrollBy * (position - INTRO_DURATION) / scrollDuration);
+                int scrollPosition = (int) (scrollBy * (position - introDuration) / scrollDuration);
                 scrollView.scrollTo(0, scrollPosition);
             } else {
                 // The scrollable height was not positive yet, so this retries once after two
@@ -135,7 +175,7 @@
                     public void run() {
                         start(songDuration);
                         if (scrollDuration > 0) {
-                            int scrollPosition = (int) (scrollBy * (position + 2000 - INTRO_DURATION) / scrollDuration);
+                            int scrollPosition = (int) (scrollBy * (position + 2000 - introDuration) / scrollDuration);
                             scrollView.scrollTo(0, scrollPosition);
                         }
                     }
@@ -167,9 +207,12 @@
             return;
         }
         // E.g. song 205000 ms, intro 30000 ms and 600 px to scroll give (205000 - 30000 - 55000) /
-        // 600 = 200 ms per step; with no room to scroll, the previous value stays.
+        // 600 = 200 ms per step; with no room to scroll, the previous value stays. The outro
+        // follows the song length, so song 60000 ms, intro 17142 ms and 600 px give
+        // (60000 - 17142 - 31428) / 600 = 19 ms per step.
+        long outroDuration = outroDurationFor(songDuration);
         if (view.getBottom() - scrollView.getBottom() > 0) {
-            scrollDuration = (int) ((songDuration - introDuration - OUTRO_DURATION) * DEFAULT_SCROLL_BY / (view.getBottom() - scrollView.getBottom()));
+            scrollDuration = (int) ((songDuration - introDuration - outroDuration) * DEFAULT_SCROLL_BY / (view.getBottom() - scrollView.getBottom()));
         }
         // The scrollState check keeps a second call from posting the step Runnable twice and
         // doubling the speed.
@@ -182,7 +225,7 @@
     }
 
     public void start(long songDuration) {
-        start(songDuration, INTRO_DURATION);
+        start(songDuration, introDurationFor(songDuration));
     }
 
     public void startDelayed(final long songDuration, long delayedTime) {
@@ -195,7 +238,7 @@
     }
 
     public void startDelayed(final long songDuration) {
-        startDelayed(songDuration, INTRO_DURATION);
+        startDelayed(songDuration, introDurationFor(songDuration));
     }
 
     public void stop() {
